In FireworkExoPlayer, the tilt and playback code writes the same decisions out more than once. The accelerometer and gravity branches repeat the same steps, the fit-scale calculation with its accepted range exists in two functions, the check that refits the view to the current video is copied, and playWhenReady repeats both its sensor shutdown and its play-state assignment. A correction to one copy can easily miss the other. Each decision should be written once, with no change for callers: the same scales, rotation, sensor subscription behaviour and play state as today.

The tilt code in this view takes sensor events, passes them to a FramelessModule, and turns the module's answer into a rotation and a scale. The playback code decides when that machinery runs. Both parts work, but several decisions are spelled out twice. I want each of them to have one home, because two copies of a rule only stay equal as long as everyone remembers both.

The largest repetition is in the sensor subscription. The TYPE_ACCELEROMETER and TYPE_GRAVITY branches both take the event values, remap them, hand them to the module together with translationX, and call rotateView with display_rotation_degree and display_view_x if the module returns true. The only real difference is the module method: on_update_accelerometer_values in one branch and on_update_gravity_values in the other. That single difference sits at the bottom of nested let and run scopes, so a reader has to compare the two branches closely to find it.

I make the when expression answer just one question, which is whether the module accepted the reading. Each sensor type picks its own method, and any other type yields false. The call to rotateView then follows once, behind that result. The when needs an explicit else now that its value is used, and false is the right value because today an event of another type does not reach rotateView at all.

The call to FireworkPlayer.deviceRotated has to stay outside that condition. Today it runs after every event, whether or not the view moved, and it truncates the degree to an Int. Take an accelerometer event for which the module returns false. Under the present lines rotateView is skipped and deviceRotated still receives the module's current degree, and the same holds with the new lines. A gravity event for which the module returns true calls rotateView first and deviceRotated second in both forms.

The nesting around the subscription can shrink as well. The local module has just been constructed, so the safe call on it guards nothing, and mo is only a second name for it. I keep the null check on applicationContext, because that value comes from the platform and the present code deliberately skips the subscription when it is null. The disposable can be assigned directly from subscribe, which stores the same object that the also block stores today.

The second repetition is the fit itself. rotateView and setDefaultScaleReveal both call set_fit, ask get_scale for a value using the view size, a video size and an angle, and write scaleX and scaleY only if the value lies strictly between 0 and 100. That range is the rule I least want to have in two places. If someone changed it only in rotateView, the view could accept one scale when it is first laid out and refuse the same scale on the next sensor event.

I move the calculation and the range check into one private function, applyFitScale, which returns the computed scale even when it does not apply it. The return value matters because setDefaultScaleReveal stores its result in defaultScale before checking the range. Suppose get_scale gives 100.0. Today defaultScale becomes 100.0 while scaleX and scaleY keep their previous values, and the new code gives the same outcome. With 1.5, both axes become 1.5 and defaultScale becomes 1.5. NaN fails the first comparison, so it leaves the axes alone in both versions.

There is a small trap in the angle. rotateView converts with d / 180.0 * Math.PI, while setDefaultScaleReveal uses degree * Math.PI / 180. These are the same formula on paper, but floating-point rounding can make them differ in the last bit. I could let applyFitScale read degree and do the conversion itself, but that would change the argument for one of the two callers. This work is meant to leave results alone, so applyFitScale takes radians and each caller keeps its own expression. For d = 90 the argument is still PI/2.

I also considered having rotateView simply call setDefaultScaleReveal, since it has already stored d in degree by then. That would be shorter but wrong. rotateView would begin to overwrite defaultScale on every tilt, and it would also run the lines that refill originalScaleX and originalScaleY when they are 0. Sharing only the part that both functions really have in common avoids those side effects.

The third repetition is the check of bFrameless or autoPlayFrameless followed by a refit to the current video size. It appears once while the player is being set up and again when onPlayerStateChanged sees STATE_READY. Both places ask the same question, so a private function, revealCurrentVideo, can hold the condition and the call. I leave the order at both sites as it is. During setup the refit still comes before the media source is built, and in the READY callback it still comes after bPlay has been reapplied. The unconditional call with 1920 and 1080 that follows the sensor subscription is a different case, so it stays separate.

In playWhenReady, the sensor choice uses a nested if and has clearFramelessModule in two branches. The module should run only when bFrameless and play are both true, and it should be cleared in the other three combinations. With bFrameless true and play false, the present code reaches the inner else and clears. With bFrameless false and play true, it reaches the outer else and also clears. A single condition on bFrameless && play gives the same answers, and it matches the check the function already makes after calling setUrl.

The rest of playWhenReady assigns bPlay to the player both when a player exists and after one may have been created. I turn the test around, so that the block only deals with a missing player and the assignment follows it once. If srcUrl is null or empty, no player is created, and the safe call does nothing, as it does today. The condition srcUrl?.isNullOrEmpty() == false also becomes a plain !srcUrl.isNullOrEmpty(). For null the old form compares null with false and gives false, and the new form gives false too. For "a" both give true.

None of this should be visible outside the class. ImaVideoView calls setUrl, setImaUrl and playWhenReady, and VideoView calls setUrl and addRotationListener; none of those signatures changes. Both also set playWhenReady on the exoPlayer property directly, and that property stays as it is. The functions I introduce are private, so nobody has to learn a new name to use the view.

A test should pin down the points that a merge like this could quietly break. An event of an unrelated sensor type must not rotate the view but must still reach deviceRotated. Scales of 0, 100 and NaN must leave scaleX and scaleY untouched, while defaultScale still records the computed value in setDefaultScaleReveal. A call to rotateView must not change defaultScale. For playWhenReady, I would cover the four combinations of bFrameless and play, plus the case with no player and an empty srcUrl, where no player may appear.

@@ -193,8 +193,7 @@
 
             // Before prepare, videoFormat is still null, so this sizes the view for the 1920x1080
             // fallback; onPlayerStateChanged recomputes it once the stream is READY.
-            if (bFrameless || autoPlayFrameless)
-                setDefaultScaleReveal(getVideoWidth(),getVideoHeight())
+            revealCurrentVideo()
 
             val mediaSource = buildMediaSource(uri, null)
             if(mediaSource != null){
@@ -323,46 +322,34 @@
         if (framelessModule == null) {
             val module = FramelessModule(viewContext.applicationContext)
             framelessModule = module
-            module?.let { mo ->
-                viewContext.applicationContext?.let { ct ->
-                    FireworkSensorManager.instance.getFlowable(ct)
-                        .subscribe { sensorEvent ->
-                            when (sensorEvent.sensor.type) {
-                                Sensor.TYPE_ACCELEROMETER -> {
-                                    sensorEvent.values.let {
-                                        remapSensors(it).run {
-                                            if (mo.on_update_accelerometer_values(
-                                                    this,
-                                                    translationX
-                                                )
-                                            ) {
-                                                rotateView(
-                                                    mo.display_rotation_degree.toFloat(),
-                                                    mo.display_view_x.toFloat()
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                Sensor.TYPE_GRAVITY -> {
-                                    sensorEvent.values.let {
-                                        remapSensors(it).run {
-                                            if (mo.on_update_gravity_values(this, translationX)) {
-                                                rotateView(
-                                                    mo.display_rotation_degree.toFloat(),
-                                                    mo.display_view_x.toFloat()
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after every event, whatever the sensor type, and truncates the
-                            // degree to an Int.
-                            FireworkPlayer.deviceRotated(mo.display_rotation_degree.toInt())
+            viewContext.applicationContext?.let { ct ->
+                disposable = FireworkSensorManager.instance.getFlowable(ct)
+                    .subscribe { sensorEvent ->
+                        // Each sensor type feeds its own module method; other types never move
+                        // the view.
+                        val updated = when (sensorEvent.sensor.type) {
+                            Sensor.TYPE_ACCELEROMETER ->
+                                module.on_update_accelerometer_values(
+                                    remapSensors(sensorEvent.values),
+                                    translationX
+                                )
+                            Sensor.TYPE_GRAVITY ->
+                                module.on_update_gravity_values(
+                                    remapSensors(sensorEvent.values),
+                                    translationX
+                                )
+                            else -> false
                         }
-                        .also { newDisposable -> disposable = newDisposable }
-                }
+                        if (updated) {
+                            rotateView(
+                                module.display_rotation_degree.toFloat(),
+                                module.display_view_x.toFloat()
+                            )
+                        }
+                        // Runs after every event, whatever the sensor type, and truncates the
+                        // degree to an Int.
+                        FireworkPlayer.deviceRotated(module.display_rotation_degree.toInt())
+                    }
             }
             // displayRotation is captured only when the module is created, so later orientation
             // changes are ignored until it is recreated.
@@ -408,14 +395,8 @@
         }
 
         this.degree = d
-        cal.set_fit()
         // The angle is converted to radians, so d = 90 becomes PI/2.
-        val r = cal.get_scale(width.toDouble(), height.toDouble(), getVideoWidth().toDouble(), getVideoHeight().toDouble(), d / 180.0 * Math.PI)
-        // Out-of-range results, including 0, negatives and NaN, leave the previous scale in place.
-        if (0 < r && r < 100) {
-            scaleX = r.toFloat()
-            scaleY = r.toFloat()
-        }
+        applyFitScale(getVideoWidth(), getVideoHeight(), d / 180.0 * Math.PI)
         rotation = d
         framelessModule?.let {
             // Horizontal shift is applied only while the module is bending or bouncing.
@@ -429,14 +410,9 @@
     fun playWhenReady(play: Boolean) {
         bPlay = play
         // start or stop rotation module
-        if (bFrameless) {
-            if (play) initFramelessModule() else clearFramelessModule()
-        } else
-            clearFramelessModule()
-
-        if (exoPlayer != null)
-            exoPlayer?.playWhenReady = bPlay
-        else {
+        if (bFrameless && play) initFramelessModule() else clearFramelessModule()
+
+        if (exoPlayer == null) {
             // A null meter means no setUrl since the last release. An empty srcUrl makes setUrl
             // return early, and a successful setUrl clears the module, so it is re-initialized
             // here.
@@ -444,11 +420,11 @@
                 setUrl(srcUrl ?: "")
                 if (bFrameless && play) initFramelessModule()
             }
-            // This is true only for a non-null, non-empty srcUrl.
-            if (srcUrl?.isNullOrEmpty() == false)
+            if (!srcUrl.isNullOrEmpty())
                 initializePlayer(Uri.parse(srcUrl))
-            exoPlayer?.playWhenReady = bPlay
-        }
+        }
+        // Still null here when there was no usable srcUrl to create a player from.
+        exoPlayer?.playWhenReady = bPlay
     }
 
     private fun retry() {
@@ -514,8 +490,7 @@
         if (playbackState == Player.STATE_READY) {
             exoPlayer?.playWhenReady = bPlay
 
-            if (bFrameless || autoPlayFrameless)
-                setDefaultScaleReveal(getVideoWidth(),getVideoHeight())
+            revealCurrentVideo()
         }
     }
 
@@ -546,18 +521,36 @@
             originalScaleX = scaleX
         if (originalScaleY == 0f)
             originalScaleY = scaleY
+        defaultScale = applyFitScale(videoWidth, videoHeight, degree * Math.PI / 180)
+    }
+
+    /**
+     * Refits the view to the current video size, but only for frameless content.
+     */
+    private fun revealCurrentVideo() {
+        if (bFrameless || autoPlayFrameless)
+            setDefaultScaleReveal(getVideoWidth(), getVideoHeight())
+    }
+
+    /**
+     * Computes the scale that fits a video of the given size at the given tilt and applies it to
+     * both axes. The computed scale is returned even when it is out of range and not applied.
+     */
+    private fun applyFitScale(videoWidth: Int, videoHeight: Int, radians: Double): Double {
         cal.set_fit()
-        defaultScale = cal.get_scale(
+        val scale = cal.get_scale(
             width.toDouble(),
             height.toDouble(),
             videoWidth.toDouble(),
             videoHeight.toDouble(),
-            degree * Math.PI / 180
+            radians
         )
-        if (0 < defaultScale && defaultScale < 100) {
-            scaleX = defaultScale.toFloat()
-            scaleY = defaultScale.toFloat()
-        }
+        // Out-of-range results, including 0, negatives and NaN, leave the previous scale in place.
+        if (0 < scale && scale < 100) {
+            scaleX = scale.toFloat()
+            scaleY = scale.toFloat()
+        }
+        return scale
     }
 
     /**
